Every bonus history row shows its amount in the "plus" text, even when bonuses were spent, so spends and accruals look the same. The row layout already has a separate spend field that the list never fills. Spent amounts should appear there instead.

Right now getView builds one string from DEBITCREDIT, BBBEFORE and BBAFTER and always writes it into holder.tvBonusPlus. The holder also looks up holder.tvBonusSpend, but nothing ever sets its text or visibility. A negative movement such as "-5" is therefore shown in the same view as an accrual, and the spend field probably just shows whatever the row layout gives it by default.

The sign already sits in the data: a spend arrives as a DEBITCREDIT value with a leading minus. I will put that test in a small private helper that takes the raw map value. getItem returns a raw HashMap, so get gives an Object. The helper returns false for null and otherwise checks whether the trimmed text starts with "-". I am not parsing the value as a number. A number parse would need exception handling, and it would change nothing for values that are already plain signed strings. The displayed text stays exactly as it is today. Only the target view changes.

Row views are recycled, so each branch has to set both views' visibility. A spend row shows tvBonusSpend and sets tvBonusPlus to GONE, and any other row does the reverse. Without that, a recycled view could keep the wrong field visible. A missing DEBITCREDIT key still goes to tvBonusPlus and still reads "null BB…", as it does now. A behaviour that does change: on non-negative rows, tvBonusSpend is now explicitly hidden. A test should check that both signs land in the right view, and that a view recycled from a spend row to an accrual row swaps visibility.

Take DEBITCREDIT "5", BBBEFORE "10", BBAFTER "15". Today tvBonusPlus reads "5 BB\n10 / 15", and after the change it is the same, with tvBonusSpend gone. With DEBITCREDIT "-5", BBBEFORE "15", BBAFTER "10", today tvBonusPlus reads "-5 BB\n15 / 10". After the change, tvBonusSpend shows that same text and tvBonusPlus is hidden.

@@ -66,6 +66,15 @@
         return position;
     }
 
+    /**
+     * A row is a spend when its DEBITCREDIT value is negative, e.g. "-5".
+     */
+    private boolean isBonusSpend(Object debitCredit) {
+        if (debitCredit == null) return false;
+        String value = debitCredit.toString().trim();
+        return value.startsWith("-");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -93,8 +102,18 @@
         holder.lv_tv_name.setText("Заказ №" + getItem(position).get(DB.ORDER_ID));
         holder.lv_title.setText((String) getItem(position).get(DB.AKMART_CART_ORDER_DATA));
         // Example: DEBITCREDIT "5", BBBEFORE "10" and BBAFTER "15" display as "5 BB", then "10 /
-        // 15" on the next line.
-        holder.tvBonusPlus.setText(getItem(position).get(DB.DEBITCREDIT) + " BB\n" + getItem(position).get(DB.BBBEFORE) + " / " + getItem(position).get(DB.BBAFTER));
+        // 15" on the next line in tvBonusPlus; a negative value such as "-5" goes to tvBonusSpend.
+        Object debitCredit = getItem(position).get(DB.DEBITCREDIT);
+        String bonusText = debitCredit + " BB\n" + getItem(position).get(DB.BBBEFORE) + " / " + getItem(position).get(DB.BBAFTER);
+        if (isBonusSpend(debitCredit)) {
+            holder.tvBonusSpend.setText(bonusText);
+            holder.tvBonusSpend.setVisibility(View.VISIBLE);
+            holder.tvBonusPlus.setVisibility(View.GONE);
+        } else {
+            holder.tvBonusPlus.setText(bonusText);
+            holder.tvBonusPlus.setVisibility(View.VISIBLE);
+            holder.tvBonusSpend.setVisibility(View.GONE);
+        }
         holder.parentidorder.setText(getItem(position).get(DB.AKMART_CART_ORDER_PARENT_ID) + " / " + getItem(position).get(DB.AKMART_CART_ORDER_FIRM_NAME));
         return view;
     }
